The silence detector adapts its threshold to the loudest and quietest audio it has heard, but it keeps a single history for the whole process. When two streams are checked in turn, such as microphone input and received audio, or one call after another, the levels of one shift the verdicts of the other. A loud stream can make quiet speech elsewhere count as silence. Let a caller keep a separate history for each stream, starting fresh when it wants to. Code that uses the present static checks must keep compiling and get the same results as today.

The threshold in this class is adaptive: it blends Emax and Emin, weighted by Lamda, and all three carry over from one call to the next. That is the point of the design, since a fixed level would suit neither a noisy room nor a quiet one. The weakness is where that memory lives. Every one of these fields is static, and they are set up once in a static block, so there is exactly one history however many streams are being checked.

The threshold line shows the effect. Suppose a loud stream has left Emax at 1000, Emin at 100 and Lamda at 0.95. The threshold is then 50 + 95 = 145, and a frame from a second, quieter stream with energy 140 is not above it, so it counts as silence. Had the second stream kept its own history, with Emax 200, Emin 100 and Lamda 0.95, the threshold would be 10 + 95 = 105, and the same frame would be speech. Nothing about the frame differs; only the company it keeps does.

The influence also lasts. After computing the threshold, the method sets Lamda from Emax and Emin, which in the loud case gives 0.9 for the next call, whichever stream that call belongs to. So even the weighting is passed between unrelated sources. A new call also starts with whatever the previous one left behind, because the static block runs only once, when the class is loaded.

The direct remedy is to make the history belong to an object. The fields become instance fields, the constructor runs initDTH, and anyone with a stream of their own creates a detector for it. Starting fresh then means creating another detector, so I see no need for a separate way to clear one. inactiveFrameCounter moves along with the rest, because it reads as per-stream state and leaving it static beside the others would be misleading.

I considered a public static reset instead, which is smaller. It would help with consecutive calls, but not with two streams that alternate, and it would let one caller wipe the history another is relying on. Passing a stream key into the static methods and keeping a table of histories would separate them, but then someone has to decide when entries go away. An object held by the stream's owner settles that by itself.

Existing callers need the static isSilence and isAllSilence with the same signatures and the same verdicts. Java does not allow an instance method with the same name and parameter types as a static one in the same class, so the instance versions need their own names: detectSilence and detectAllSilence. The static ones become one-line calls on a single shared detector. That detector is built with the class and goes through the same initDTH, so the old entry points begin from the same state and go on sharing one history, exactly as they do now. Creating a DTHVAD was already possible through the implicit constructor, and the explicit public one keeps that valid.

One detail needs care: detectAllSilence must call detectSilence for each window, not isSilence. The static name would still compile from an instance method, yet it would quietly feed the shared history and undo the whole separation. Initialisation order is safe as well. The shared detector is declared after INITIAL_DELTAJ, which is a compile-time constant in any case, so the constructor cannot meet it unset.

I leave the calling conventions as they are. The third argument of the per-block check is an end index, as the call with l and l + inter shows, although it is named length; the new method keeps that meaning and its comment says so. The whole-buffer check still uses windows of 80, so a length of 200 asks for a last window from 160 to 240, and the array has to reach that far. Clamping that window would change the static path too, so I only document the requirement. A length of 0 still returns true.

Threading deserves a plain statement. There is no locking around these fields today and I add none, so static calls from two threads can still interleave on the shared detector. Separate detectors used by separate threads no longer touch each other's fields, which probably covers the usual case of one thread per direction. The class comment claims that all state is static, which stops being true, so it has to describe the new arrangement. The remark about Lamda coming from the previous call also needs to say that it means a call on the same detector.

A test should run a sequence of quiet frames through one detector alone, then through another while a third receives loud frames in between, and require identical verdicts from the first two. A second test should feed the same sequence to the static isSilence and to a new detector and compare the results. It has to run before anything else in that process uses the static methods, because their history is still shared. Checking isAllSilence against detectAllSilence in the same way would cover the window loop.

@@ -1,8 +1,8 @@
 /*
  * Classifies blocks of 16-bit samples as silence by comparing their energy to a threshold that
- * blends the highest and lowest energies seen so far. All state is static, so every caller shares
- * one adaptive history and results depend on call order; isAllSilence walks 80-sample windows
- * through isSilence, which scores each with energyRMSE.
+ * blends the highest and lowest energies seen so far. Each instance keeps its own adaptive history,
+ * and results depend on the order of calls on it; the static methods all share one instance.
+ * detectAllSilence walks 80-sample windows through detectSilence, which scores each with energyRMSE.
  */
 package com.elvalio.itelmobiledialer.media.codec;
 
@@ -15,20 +15,27 @@
     public static final double INITIAL_DELTAJ = 1.0001;
 
 
-    private static boolean isFirstFrame;
-    private static double Emax;
-    private static double Emin;
-    private static int inactiveFrameCounter;
+    // Backs the static methods, so all audio checked through them adapts one history.
+    private static final DTHVAD SHARED = new DTHVAD();
+
+    private boolean isFirstFrame;
+    private double Emax;
+    private double Emin;
+    private int inactiveFrameCounter;
 
 
-    private static double Lamda;
-    private static double DeltaJ;
+    private double Lamda;
+    private double DeltaJ;
 
-    static {
+    /**
+     * Creates a detector with a fresh history of its own. Use one per audio stream, so that the
+     * levels of one stream do not move the threshold of another.
+     */
+    public DTHVAD() {
         initDTH();
     }
 
-    private static void initDTH() {
+    private void initDTH() {
         Emax = 0;
         Emin = 0;
         isFirstFrame = true;
@@ -36,13 +43,24 @@
         DeltaJ = INITIAL_DELTAJ;
     }
 
+    /**
+     * Like detectAllSilence, but on the history shared by all callers of the static methods.
+     */
     public static boolean isAllSilence(short[] samples, int length) {
+        return SHARED.detectAllSilence(samples, length);
+    }
+
+    /**
+     * Checks the samples in windows of 80 against this detector's own history.
+     * The array must reach to the end of the last window.
+     */
+    public boolean detectAllSilence(short[] samples, int length) {
         int l = 0;
         int inter = 80;
         boolean r = true;
         // Stops at the first window judged as speech; a length of 0 returns true.
         while(l < length){
-            if(!isSilence(samples, l, l + inter)){
+            if(!detectSilence(samples, l, l + inter)){
                 r = false;
                 break;
             }
@@ -51,7 +69,20 @@
         return r;
     }
 
+    /**
+     * Like detectSilence, but on the history shared by all callers of the static methods.
+     */
     public static boolean isSilence(short[] samples, int offset, int length) {
+        return SHARED.detectSilence(samples, offset, length);
+    }
+
+    /**
+     * Checks one block against this detector's own history, and adapts that history to it.
+     *
+     * @param offset index of the first sample
+     * @param length index just past the last sample, not a count
+     */
+    public boolean detectSilence(short[] samples, int offset, int length) {
         boolean isSilenceR = false;
         long energy = energyRMSE(samples, offset, length);
 
@@ -72,8 +103,8 @@
             DeltaJ = DeltaJ * INITIAL_DELTAJ;
         }
 
-        // Uses the Lamda left by the previous call. For example, Emax 1000, Emin 100 and Lamda
-        // 0.95 give 50 + 95 = 145, and Lamda then becomes 0.9.
+        // Uses the Lamda left by the previous call on this detector. For example, Emax 1000,
+        // Emin 100 and Lamda 0.95 give 50 + 95 = 145, and Lamda then becomes 0.9.
         long thresshold = (long) ((1 - Lamda) * Emax + Lamda * Emin);
         Lamda = (Emax - Emin) / Emax;
         if (energy > thresshold) {
